The employment overview tab only works if the parent calls it in one exact order. The year list is read once, when the view is created, so a list that arrives later never reaches the picker: the check box keeps its old text and tapping it does nothing. Rows, data type or source text handed over before the view exists either crash or are lost, and rows given to the constructor are never shown. The tab should accept years, rows and source text at any time and always show the latest of each.

Today the year picker is set up in one place only. initView checks mYears, and when it is non-empty it takes the first entry as mSelectedYear, writes it into mYearCheck, builds a PopupWindowUtil from createDatas(mYears) and attaches the item callback. initView runs once, from onActivityCreated. setmYears does nothing but store the reference, so it only has an effect if it happens before onActivityCreated. The field comment already admits this: a list set later never reaches the popup or the check box.

The rows and title have the opposite problem. setDatas stores mDatas and calls refreshUI, which goes straight to mQuery.id(...) and mAdapter.setDatas. Both of those are created in onActivityCreated, so calling setDatas any earlier throws. The one-argument constructor stores mDatas, but nothing passes them to the adapter when the view is built. refreshUI is the only path to the adapter, and only setDatas calls it. setDataFromText also calls ViewUtil.setText(getView(), ...), and getView() is null until onCreateView has run.

The parent finds this tab with findFragmentById, then calls setmYears, setmYearListener, and later setDatas and setDataFromText from its data callbacks. Whether setmYears lands before or after onActivityCreated depends on when the parent's year list is ready. The data calls run on network results and can plausibly arrive at any point. The fix belongs in this fragment, which should keep what it is given and show it when it can.

I handle the years by moving the picker setup out of initView into its own method, bindYears. onActivityCreated calls it after initView and setEvent, and setmYears calls it every time. It returns early while there is no view, because mYearCheck is still null then and getView() returns null, and the later onActivityCreated binds the list. When it runs again on a new list, it hides the old popup if it is showing and drops it before building a new PopupWindowUtil from the new years. Reusing the old popup and feeding it new rows is not an option, because the only way this class fills a PopupWindowUtil is initSelectPopup1 on a fresh instance.

On a rebind, the selection goes back to the first entry of the new list. That matches how the picker starts today, where the caller puts the year it wants shown at the head of the list. Keeping a previously chosen year when it also appears in the new list is tempting. But the parent probably loads data for the head of the list it passes, and a picker showing a different year would disagree with the rows underneath. Rebinding does not fire mYearListener, just as the first setup in initView does not.

An empty list needs care. At startup with no years, the current code leaves the layout's check box text alone and mSelectedYear at 0, and I keep that. If a non-empty list was bound and an empty one replaces it, the old year would otherwise stay on the check box with no popup behind it. So in that case only, I clear the text and set mSelectedYear back to 0. The click handler now checks mPopupWindowUtil instead of mYears. After binding, a popup exists exactly when the bound list is non-empty. Checking the popup also covers a list that was replaced before the view existed, where mYears would be non-empty but no popup had been built yet.

For the rows, setDatas now also keeps the data type in a new field, mDataType. It starts at 1, which gives the plain title. refreshUI reads the type from that field instead of taking a parameter. It returns early when mAdapter is null or there is no view, and onActivityCreated calls it once after setup. That one call also makes rows passed to the constructor actually appear. Sending null to the adapter at startup is safe, because the parent already calls setDatas(null, 1) itself. With type 1 the title written is the same plain 就业概况 the code writes for every type other than 2.

For the source line, setDataFromText stores the text and a flag saying that a text was given, then calls applyDataFromText. That method writes to the view only when the flag is set and getView() is non-null, and onActivityCreated calls it after refreshUI so a text given early appears. I use a flag rather than a null check on the text. The parent passes data.getJygkDataFrom(), which may be null, and today a null text with empty rows still clears the line to "". A null check would silently skip that case.

The empty-rows rule is unchanged: when mDatas is empty the line is cleared. Because the check now happens at apply time, a text that arrives before the view is judged against the rows present when the view is built. That is also the state the screen shows at that moment.

Here is an example with years. Suppose the parent calls setmYears with [2019, 2018] after onActivityCreated. Today the check box keeps whatever text the layout gave it, mSelectedYear stays 0, and a tap throws a NullPointerException because mPopupWindowUtil was never built. Worse, if mYears was empty at setup and later becomes non-empty, the click handler calls isPopupShowing on a null popup. With the new lines, the check box reads "2019" and the popup lists 2019 and 2018. Picking 2018 sets the text to "2018" and calls mYearListener with 2018.

Here is an example with rows. Suppose setDatas(list, 2) comes before the view exists. Today it throws a NullPointerException at mQuery.id. With the new lines, mDatas and mDataType = 2 are stored, and when onActivityCreated runs the title becomes 就业概况（专科） and the grid shows the list. A later setDatas(null, 1) after setup behaves as it does now: plain title and an empty adapter.

Several comments become false and need updating. The field notes on mPopupWindowUtil, mYears and mSelectedYear describe the old read-once behaviour. The mDatas note needs to say when refreshUI runs. The setDatas javadoc says it must come after onActivityCreated, and the line in refreshUI says it only works after onActivityCreated. The comment about call order in onActivityCreated stays true and gains a short note on the pending state applied after it. All public signatures stay the same: setmYears, setDatas, setDataFromText, getDatas, setmYearListener and the listener interface, so the parent compiles and behaves as before in the order it uses today.

A test should pin down the following. setmYears before and after onActivityCreated gives the same check box text and popup rows. Replacing a list resets the selection to the new first year without calling the listener. Replacing a non-empty list with an empty one clears the text and makes taps do nothing. setDatas and setDataFromText before the view exists no longer throw and show up once it is created, including a null source text over empty rows, which ends as "".

@@ -42,26 +42,39 @@
     private ChildGridView mGridView;
     /**
      * Set by the one-argument constructor or by setDatas, and passed to the adapter only inside
-     * refreshUI.
+     * refreshUI, which runs on every setDatas and once more when the view is created.
      */
     private List<MResQueryTableIconData> mDatas; // 这些数据都是从父 Fragment 中传递过来的
 
     /**
-     * Built only in initView and only when mYears is non-empty; the click handler checks mYears
-     * again before using it.
+     * Built by bindYears whenever a non-empty mYears reaches a created view and dropped again when
+     * the list becomes empty; the click handler checks it before using it.
      */
     private PopupWindowUtil mPopupWindowUtil;
 
     /**
-     * Read once in initView, so a list set after onActivityCreated never reaches the popup or the
-     * check box.
+     * May be set before or after onActivityCreated; a list set once the view exists rebuilds the
+     * popup and the check box text straight away.
      */
     private List<Integer> mYears;
     /**
-     * Starts as the first entry of mYears and then follows the popup choice; it stays 0 while no
-     * years were given.
+     * Set to the first entry of mYears each time the list is bound and then follows the popup
+     * choice; it is 0 while no years were given.
      */
     private int mSelectedYear;
+
+    /**
+     * The data type of the last setDatas call, kept so the title can be applied once the view
+     * exists. 1 keeps the plain title.
+     */
+    private int mDataType = 1;
+
+    /**
+     * The last text handed to setDataFromText, applied once the view exists; mHasDataFromText tells
+     * whether the parent has sent one at all, since the text itself may be null.
+     */
+    private String mDataFromText;
+    private boolean mHasDataFromText;
 
     private QueryTableDataAdapter2 mAdapter;
 
@@ -93,6 +106,12 @@
         initData();
         initView();
         setEvent();
+
+        // Whatever the parent handed over before the view existed is applied now; bindYears needs
+        // the mYearCheck that initView found.
+        bindYears();
+        refreshUI();
+        applyDataFromText();
     }
 
     private void initData(){
@@ -106,40 +125,66 @@
         mAdapter = new QueryTableDataAdapter2(getContext());
 
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the year popup from mYears and shows its first entry in the check box. It runs once
+     * the view exists and again on every later setmYears, so a new list always replaces the old
+     * popup and starts on its own first year, without calling mYearListener.
+     */
+    private void bindYears(){
+        if(mYearCheck == null || getView() == null)
+            return; // 视图尚未创建，onActivityCreated 时再绑定
+
+        // A popup built from an earlier list is closed and dropped before the new list is bound.
+        if(mPopupWindowUtil != null){
+            if(mPopupWindowUtil.isPopupShowing())
+                mPopupWindowUtil.hidePopupWindow();
+
+            // No year from the earlier list stays on the check box once the list is empty.
+            if(ArrayListUtil.isEmpty(mYears))
+                mYearCheck.setText("");
+
+            mPopupWindowUtil = null;
+        }
 
         // 初始化 年份选择框
-        if(!ArrayListUtil.isEmpty(mYears)){ // 选择框中显示年份的 popupWindow
-            // The first entry becomes the default selection and the check box text, so the caller
-            // puts the year it wants shown first at the head of the list.
-            mSelectedYear = mYears.get(0);
-            mYearCheck.setText(mSelectedYear + "");
-
-            mPopupWindowUtil = new PopupWindowUtil(getContext());
-            // Each year becomes a pair whose name is the year as a decimal string and whose id is
-            // the year itself.
-            mPopupWindowUtil.initSelectPopup1(mYearCheck, createDatas(mYears));
-            mPopupWindowUtil.setListItemClickListener(new PopupWindowUtil.OnListItemClicked() {
-                @Override
-                public void onClick(MResQueryIdPairData data) {
-                    // Reading the name back with parseInt works because createDatas wrote each
-                    // name as the year's decimal string.
-                    mSelectedYear = Integer.parseInt(data.getName());
-                    mYearCheck.setText(mSelectedYear + "");
-
-                    if(mYearListener != null){
-                        mYearListener.onClick(mSelectedYear); // 回调时传出去的参数是年份信息
-                    }
+        if(ArrayListUtil.isEmpty(mYears)){
+            mSelectedYear = 0;
+            return;
+        }
+
+        // 选择框中显示年份的 popupWindow
+        // The first entry becomes the default selection and the check box text, so the caller
+        // puts the year it wants shown first at the head of the list.
+        mSelectedYear = mYears.get(0);
+        mYearCheck.setText(mSelectedYear + "");
+
+        mPopupWindowUtil = new PopupWindowUtil(getContext());
+        // Each year becomes a pair whose name is the year as a decimal string and whose id is
+        // the year itself.
+        mPopupWindowUtil.initSelectPopup1(mYearCheck, createDatas(mYears));
+        mPopupWindowUtil.setListItemClickListener(new PopupWindowUtil.OnListItemClicked() {
+            @Override
+            public void onClick(MResQueryIdPairData data) {
+                // Reading the name back with parseInt works because createDatas wrote each
+                // name as the year's decimal string.
+                mSelectedYear = Integer.parseInt(data.getName());
+                mYearCheck.setText(mSelectedYear + "");
+
+                if(mYearListener != null){
+                    mYearListener.onClick(mSelectedYear); // 回调时传出去的参数是年份信息
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setEvent(){
         mYearCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no years no popup was built, so a tap then does nothing at all.
-                if(!ArrayListUtil.isEmpty(mYears)){
+                // With no years no popup is built, so a tap then does nothing at all.
+                if(mPopupWindowUtil != null){
                     if(mPopupWindowUtil.isPopupShowing()){
                         mPopupWindowUtil.hidePopupWindow();
                     } else{
@@ -171,19 +216,23 @@
     }
 
     /**
-     * Type 2 gives the title with the （专科） suffix, and any other value, such as 1, keeps the plain
-     * title.
-     */
-    private void refreshUI(int dataType){
+     * Applies mDataType and mDatas to the view. Type 2 gives the title with the （专科） suffix, and
+     * any other value, such as 1, keeps the plain title. Before the view exists it does nothing,
+     * and onActivityCreated applies the stored values later.
+     */
+    private void refreshUI(){
+        if(mAdapter == null || getView() == null)
+            return;
+
         String title = "就业概况";
 
         // 数据类型 2 显示专科标题
-        if(dataType == 2)
+        if(mDataType == 2)
             title = "就业概况（专科）";
 
         mQuery.id(R.id.obtain_employment_jygk_title).text(title);
 
-        // Needs the mAdapter created in initView, so it only works after onActivityCreated.
+        // mAdapter comes from initView, which the check above guarantees has run.
         mAdapter.setDatas(mDatas);
     }
 
@@ -193,6 +242,20 @@
 
     // 设置文末数据来源文字
     public void setDataFromText(String text){
+        mDataFromText = text;
+        mHasDataFromText = true;
+        applyDataFromText();
+    }
+
+    /**
+     * Writes the stored source text once the view exists; until the parent has sent a text the
+     * layout's own line is left alone.
+     */
+    private void applyDataFromText(){
+        if(!mHasDataFromText || getView() == null)
+            return;
+
+        String text = mDataFromText;
         // When there are no rows the source line is cleared, so no source text sits under an empty
         // grid.
         if(ArrayListUtil.isEmpty(mDatas))
@@ -202,15 +265,22 @@
     }
 
     /**
-     * Calls refreshUI, which uses mQuery and mAdapter, so it must come after onActivityCreated.
+     * May be called at any time; before the view exists the rows and the data type are kept and
+     * shown once onActivityCreated has run.
      */
     public void setDatas(List<MResQueryTableIconData> datas, int dataType) {
         this.mDatas = datas;
-        refreshUI(dataType);
-    }
-
+        this.mDataType = dataType;
+        refreshUI();
+    }
+
+    /**
+     * May be called at any time; once the view exists the popup is rebuilt and the check box shows
+     * the first year of the new list.
+     */
     public void setmYears(List<Integer> years) {
         this.mYears = years;
+        bindYears();
     }
 
     public void setmYearListener(OnYearClickListener mYearListener) {
